Screens built on the small-tab base activity can only declare their pages once. If a page appears, disappears or moves while the screen is open, the subclass has no safe way to say so. The pager fails on a changed count it was not told about, and setting the pages up again returns the user to the first tab and can show a fragment under the wrong title. Subclasses should be able to announce changed pages, with the selected page staying selected and the selection hook reporting any resulting change. Screens with fixed pages must behave as today.

The adapter that setupPages creates asks the subclass for the count, the fragments and the titles whenever the pager needs them. That looks as if it supports pages that change, because nothing is copied. In practice it does not, because a ViewPager has to be told when its adapter's content changes, and here the adapter is an anonymous object handed straight to setAdapter. No reference is kept, so this class and its subclasses can reach it only through viewPager.getAdapter(), and calling notifyDataSetChanged there leaves every built page at its old position, because the adapter does not override getItemPosition.

Apart from that, a subclass whose count changes has two options today, and both are bad. It can let getPageCount return the new number and do nothing else, in which case ViewPager throws an IllegalStateException the next time it populates, because the count differs from the one it recorded. Or it can call setupPages again, which installs a fresh adapter and puts the pager back at position 0.

The second option has a less obvious fault. FragmentPagerAdapter looks up existing fragments by a tag made from the container id and getItemId, and the default getItemId is simply the position. A new adapter on the same fragment manager therefore finds the old fragments by position, whatever page now sits there, and getPageFragment is not even asked for a position that already has one.

Take three pages for the items 10, 20 and 30, with the user on 20 at position 1, and a new page 5 arriving at the front. Under the present lines, calling setupPages again selects position 0. The title there is the one for page 5, but the fragment found for position 0 is the one built for page 10. With the new lines and ids 5, 10, 20 and 30, the fragment built for 20 is found at position 2, the pager moves there, and page 5 gets its own fragment when the pager builds it.

So two things are needed: a way to announce the change, and a way to say which page is which. The first is notifyPagesChanged, which subclasses call once their own answers are up to date. The second is getPageItemId, which returns the position by default. That default equals what FragmentPagerAdapter does on its own, so fragment tags do not change for a screen that never overrides it. It is also enough for pages that are only appended or dropped at the end.

I considered switching to FragmentStatePagerAdapter and returning POSITION_NONE for everything, which is the usual shortcut. It rebuilds every page on each change and loses scroll position and loaded content, which defeats the purpose of staying on the page the user is reading. Keeping FragmentPagerAdapter and answering getItemPosition truthfully lets the pager move the pages it has already built.

To answer getItemPosition the adapter must know which page a fragment was made for. The subclass data has already changed by the time the pager asks, so the old position cannot be translated back. I record the id when instantiateItem runs and drop it in destroyItem. A fragment whose id no longer occurs gets POSITION_NONE, and FragmentPagerAdapter then detaches it. It stays in the fragment manager and is reused if the same id returns later, which I find acceptable for a handful of tabs.

The selection hook needs care, because the pager reports changes of position, not of page. Remove 20 from 10, 20, 30 while it is selected: the pager stays at position 1, which now holds 30, and no callback fires. The new code remembers the id of the selected page, sees 30 where 20 was, and calls onPageSelected(1) itself. If the pager does change position, the listener has already stored the new id, so the comparison finds them equal and the hook does not run a second time.

Shrinking from three pages to two with the default ids while position 2 is selected shows that other path. The pager clamps to position 1 and the listener calls the hook with 1 and stores id 1. The check afterwards reads id 1 as well and stays quiet.

ViewPager only follows pages it has built, and before its first layout it has built none. A change announced that early would leave position 0 selected even though the page there is now a different one. After the notification I therefore look up the previously selected id and move to it without animation if the pager is somewhere else. In the normal case the pager is already there and this does nothing.

An empty pager also has to work. When the count falls to 0, the remembered id becomes NO_PAGE and the hook is not called, since there is no page to report. When pages arrive again, the id differs from NO_PAGE and the hook runs for the page then selected. I use Long.MIN_VALUE for that marker because -1 is an id a subclass could plausibly produce. A call before setupPages returns at once, since setupPages reads the current pages when it runs.

The existing contract of setupPages stays as it is: it does not call the hook for the initial page merely because the pages were set up. RankDetailActivity calls onPageSelected(0) itself, so a hook call from here would probably report that page twice. setupPages only records the selected id quietly. The tab mode, layout and redraw calls move into redrawTabs so both paths treat the strip the same way. The strip already picks up titles from a newly set adapter; that COUITabLayout also rebuilds its tabs on a data change notification, as the stock tab layout does, still has to be checked on a device.

The other methods carry TraceWeaver calls with numeric ids. Those numbers look as if they are allocated across the whole program, and I have no basis for choosing free ones, so the new methods go without rather than risk two methods sharing an id. The ids from getPageItemId must be unique, and they must be stable across recreation of the activity, because they become part of the fragment tags the system restores. The comment on the method says so.

Tests should pin down the insertion in front of the selected page, with the same fragment instance selected at the new position, and the removal of the selected middle page, with exactly one hook call. They should also cover shrinking with default ids, going to zero pages and back, and a change announced before the first layout. One more should confirm that a fixed set of pages gets no hook call from a first setupPages without restored state.

@@ -5,10 +5,13 @@
  * Subclasses answer getPageCount, getPageFragment and getPageTitleText, then call setupPages. That
  * call attaches an adapter which asks those methods for fragments, the page count and the tab
  * titles. setupPages uses both views, so it must run after initContent has found them.
+ * When the pages change later, subclasses call notifyPagesChanged, which updates the pager and the
+ * tabs in place and keeps the selected page. getPageItemId tells it which page is which.
  */
 package com.nearme.play.module.base.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,11 +25,21 @@
 import com.oplus.play.standalone.uiwidget.QgTabLayout;
 import com.oplus.play.standalone.uiwidget.QgViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSmallTabActivity extends BaseSubTabActivity {
 
 
     protected QgTabLayout tabLayout;
     protected QgViewPager viewPager;
+
+    // Stands for "no page selected", so getPageItemId must never return it.
+    private static final long NO_PAGE = Long.MIN_VALUE;
+
+    // Null until setupPages has run.
+    private FragmentPagerAdapter pagesAdapter;
+    private long selectedPageId = NO_PAGE;
 
     public BaseSmallTabActivity() {
         TraceWeaver.i(117757);
@@ -74,6 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 TraceWeaver.i(117740);
+                // notifyPagesChanged compares with this id to see whether the hook still has to run
+                selectedPageId = getPageItemId(position);
                 BaseSmallTabActivity.this.onPageSelected(position);
                 TraceWeaver.o(117740);
             }
@@ -89,20 +104,33 @@
 
     /**
      * The adapter asks for this each time the pager needs the count, so the value should stay in
-     * step with the pages getPageFragment can build.
+     * step with the pages getPageFragment can build. Call notifyPagesChanged right after the count
+     * changes, because the pager throws when it finds a count it was not told about.
      */
     protected abstract int getPageCount();
 
     /**
-     * FragmentPagerAdapter calls this only when the fragment manager has no fragment for that
-     * position yet. Returning the same instance for two positions is therefore not expected.
+     * FragmentPagerAdapter calls this only when the fragment manager has no fragment yet for the id
+     * that getPageItemId gives this position. Returning the same instance for two positions is
+     * therefore not expected.
      */
     protected abstract Fragment getPageFragment(int position);
 
     protected abstract String getPageTitleText(int position);
 
     /**
-     * Does nothing by default. It receives the pager position of the newly selected page.
+     * Identifies the page at a position. The default is enough while pages are only added or
+     * removed at the end. Override it when pages can move, so that each fragment stays with its
+     * page. Ids must be unique and must survive recreation of the activity, because the fragments
+     * are tagged with them.
+     */
+    protected long getPageItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Does nothing by default. It receives the pager position of the newly selected page. It also
+     * runs when notifyPagesChanged moves the selected page or puts another page in its place.
      */
     protected void onPageSelected(int position) {
         TraceWeaver.i(117790);
@@ -136,7 +164,10 @@
      */
     protected void setupPages() {
         TraceWeaver.i(117788);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagesAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // The page each fragment was built for; its old position says nothing once pages move.
+            private final Map<Object, Long> builtPageIds = new HashMap<>();
+
             {
                 TraceWeaver.i(117747);
                 TraceWeaver.o(117747);
@@ -158,6 +189,30 @@
                 return i;
             }
 
+            @Override
+            public long getItemId(int position) {
+                return BaseSmallTabActivity.this.getPageItemId(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                builtPageIds.put(page, getItemId(position));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                builtPageIds.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                Long pageId = builtPageIds.get(object);
+                return pageId == null ? POSITION_NONE : findPagePosition(pageId);
+            }
+
             // The tab strip linked in setupViewPagerListener takes its tab labels from here.
             @Override
             public CharSequence getPageTitle(int index) {
@@ -166,12 +221,59 @@
                 TraceWeaver.o(117762);
                 return titleText;
             }
-        });
-        // After the mode is set, the tab strip is re-laid out and redrawn so titles from the newly
-        // set adapter show.
+        };
+        viewPager.setAdapter(pagesAdapter);
+        selectedPageId = readSelectedPageId();
+        redrawTabs();
+        TraceWeaver.o(117788);
+    }
+
+    /**
+     * Call this on the main thread once the subclass answers with its new pages or titles. The
+     * selected page stays selected if it still exists; otherwise the pager picks a remaining one.
+     */
+    protected void notifyPagesChanged() {
+        if (pagesAdapter == null) {
+            // setupPages reads the current pages when it runs
+            return;
+        }
+        long previousPageId = selectedPageId;
+        pagesAdapter.notifyDataSetChanged();
+        // The pager only follows pages it has built, so before its first layout it is moved here.
+        int keptPosition = findPagePosition(previousPageId);
+        if (keptPosition != FragmentPagerAdapter.POSITION_NONE
+                && keptPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+        redrawTabs();
+        // The pager reports changes of position only, not another page taking the same position.
+        long currentPageId = readSelectedPageId();
+        if (currentPageId != selectedPageId) {
+            selectedPageId = currentPageId;
+            if (currentPageId != NO_PAGE) {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    private long readSelectedPageId() {
+        return getPageCount() > 0 ? getPageItemId(viewPager.getCurrentItem()) : NO_PAGE;
+    }
+
+    private int findPagePosition(long pageItemId) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageItemId(i) == pageItemId) {
+                return i;
+            }
+        }
+        return FragmentPagerAdapter.POSITION_NONE;
+    }
+
+    private void redrawTabs() {
+        // After the mode is set, the tab strip is re-laid out and redrawn so the current titles show.
         tabLayout.setTabMode(COUITabLayout.MODE_FIXED);
         tabLayout.requestLayout();
         tabLayout.invalidate();
-        TraceWeaver.o(117788);
     }
 }
